The tab row under the trader record pager is built once, when setViewPager is called, and never changes after that. If the pager's adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the row keeps the old tabs and titles. The underline then has the wrong width and can slide off the edge, the new page's tab never lights up, and stale tabs can still be tapped. The indicator should follow its adapter's own change notifications, without every screen having to call setViewPager again. It should also stop listening when the view is detached.

Today setViewPager does everything in one pass. It registers the indicator as a page change listener, clears the children, reads pager.getAdapter() into a local variable and creates one weighted TextView per page. It then copies the pager's current item into position and colours that tab. After that call the indicator holds no reference to the adapter, so it cannot hear anything the adapter reports. The only input it keeps getting is the page callbacks: onPageScrolled feeds position and offset to dispatchDraw, and onPageSelected feeds updateTabs.

Those callbacks assume the number of children equals the number of pages, and nothing keeps that true. In dispatchDraw the width of a tab is getWidth() divided by getChildCount(), and the line starts at (position + offset) times that width. Take an adapter with two pages on a 900 px wide row, which then adds a third page and calls notifyDataSetChanged. The row still has two tabs, so tabWidth is 450. When the user swipes to the new page, onPageScrolled reports position 2 and offset 0. The line starts at 900 and would end at 1350, so it falls entirely outside the view. onPageSelected(2) runs updateTabs, and that loop colours only children 0 and 1, so both now show the grey colour and no tab is highlighted. The new page also has no tab to tap and no title.

The reverse case is milder but still wrong. If the adapter drops from three pages to two while the third is showing, the pager probably clamps its current item to 1. The row keeps three 300 px tabs, so the line covers only a third of the width, and the last tab still carries a page that no longer exists. Tapping it asks the pager for item 2, which the pager has to clamp. Renaming pages without changing the count leaves the old titles in place, because setText runs only once per tab.

The simplest workaround is to ask every screen to call setViewPager again after notifyDataSetChanged. That repeats the same call wherever an adapter changes, and it is easy to forget. PagerAdapter already offers the hook this needs: registerDataSetObserver delivers onChanged every time notifyDataSetChanged runs. The indicator should keep the adapter in a field and register its own DataSetObserver with it, so that the row rebuilds itself whenever the adapter reports a change.

To make that work, I split setViewPager. The tab building moves into a private populateTabs method that removes all views, creates one tab per page of the adapter field, reads the current item from viewPager and calls updateTabs. setViewPager keeps the listener handling, swaps the observed adapter and then calls populateTabs, so a first call gives the same result as today. The loop body stays as it is. Its references to adapter now resolve to the field instead of the removed local. The observer calls populateTabs from both onChanged and onInvalidated.

Registration has to be guarded, because the observable behind PagerAdapter refuses to register the same observer twice and throws. A boolean observing tracks whether the observer is on the current adapter. startObserving registers only when there is an adapter and observing is false, and stopObserving unregisters only when observing is true. setViewPager calls stopObserving before it reads the new adapter. Calling setViewPager twice on the same pager, or moving to a pager with a different adapter, therefore never registers twice and never leaves the old adapter holding on to this view. That matches the existing remove-then-add handling of the page change listener.

Lifetime matters too. Once registered, the adapter holds a reference to the indicator. onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again only when there is an adapter and observing is false, which means a real detach happened. In that case it also calls populateTabs, because changes made while detached were not heard. When setViewPager runs before the view is attached, which is probably the usual order in an activity's onCreate, observing is already true at attach time. Attaching then does nothing extra, and the tabs are not built twice.

I considered also following the pager when a whole new adapter is set on it. The support library has an adapter change listener for that, but it is not used anywhere here, and I am not sure the library version in use has it. So this change covers only changes reported through the adapter that setViewPager found. The class comment currently says the tabs are created when setViewPager runs. I reword it to say that this is when the tabs are first created, that the adapter's notifyDataSetChanged rebuilds them after that, and that a different adapter set on the pager later still needs another setViewPager call.

The order of notifications matters for the position that populateTabs reads. PagerAdapter probably notifies the ViewPager's own observer before the general observers, so by the time onChanged reaches the indicator, the pager has probably already recomputed and clamped its current item. In that case viewPager.getCurrentItem() is the right value to mark. A rebuild also resets offset to 0. A change that lands mid-swipe is corrected by the next onPageScrolled call, which already invalidates the view.

With the new code, the earlier example comes out right. When the third page is added, onChanged rebuilds three tabs of 300 px each. After the swipe, onPageScrolled gives position 2, so the line spans 600 to 900, and onPageSelected(2) colours the third tab blue. In the shrinking case, the rebuild leaves two tabs of 450 px, and the line sits under the second one from 450 to 900. A rename with an unchanged count shows the new titles right away.

Callers keep the same contract. setViewPager(viewpager) followed by setCurrentItem(currentPage, false) still builds the row and moves the pager as before. setCurrentItem is untouched, and the new methods are private or framework overrides. A pager with no adapter still yields no tabs and no observer, so dispatchDraw still returns early.

A test should build a pager with a two-page adapter and call setViewPager. It should then add a page, call notifyDataSetChanged and check that there are three children with the new title on the last one. It should select the last page and check that its tab has the selected colour. It should call setViewPager twice with the same pager and confirm nothing throws. It should also detach the view, change the adapter, reattach it, and check that the row matches the adapter again.

@@ -2,11 +2,13 @@
  * Builds one equal-width TextView tab per pager page and keeps two kinds of state in step with the
  * pager. The selected tab's text colour is updated by onPageSelected, and an underline follows
  * onPageScrolled continuously. setViewPager must be called after the pager has its adapter,
- * because that is when the tabs are created.
+ * because that is when the tabs are first created; after that they are rebuilt whenever that
+ * adapter calls notifyDataSetChanged. An adapter set on the pager later needs another setViewPager.
  */
 package com.telnevan.app.widget.pagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +28,23 @@
  */
 public class ZzPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    /**
+     * The adapter whose pages the tabs show, and whether adapterObserver is registered with it. The
+     * observer rebuilds the tabs whenever that adapter reports a change.
+     */
+    private PagerAdapter adapter;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private final Paint linePaint = new Paint();
     private final float lineHeight;
     /**
@@ -49,8 +68,19 @@
         // once.
         pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
+        // The previous adapter, if any, stops rebuilding this row before the new one is observed.
+        stopObserving();
+        adapter = pager.getAdapter();
+        startObserving();
+        populateTabs();
+    }
+
+    /**
+     * Creates one tab per page of the current adapter and marks the pager's current page. Runs from
+     * setViewPager and again whenever the adapter reports a change.
+     */
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter yields no tabs, and dispatchDraw then draws no line.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -68,9 +98,23 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Puts the underline and colour on the current page without waiting for a scroll callback.
-        position = pager.getCurrentItem();
+        position = viewPager.getCurrentItem();
         offset = 0;
         updateTabs(position);
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -85,6 +129,22 @@
                     i == selected ? R.color.color_1578d8 : R.color.color_666666));
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            startObserving();
+            // Changes reported while detached were missed, so the tabs are rebuilt from the adapter.
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
